The sequence list can only drop an entry by value, and then only the first equal one. A duplicate survives, and there is no way to remove the entry at a known position. Callers also have no way to ask whether a sequence is present or where it sits, short of copying the whole list into an array and scanning it. The list should offer membership and position lookups, removal at a given position, and removal of every copy of a value. Existing add, get, set and remove behaviour and the marshalled XML must stay as they are.

The class wraps a raw `ArrayList` of strings behind add, get, set, clear, enumerate and remove operations. Its single removal operation, `removeSequence(String)`, delegates to `ArrayList.remove(Object)`. The comment beside it says plainly that it removes only the first equal entry and leaves a duplicate in the list. Apart from clearing the whole list, nothing else lets a caller take an entry out of the list.

That leaves three gaps in the collection's own job. First, a caller that knows a position, perhaps from iterating or from the index it just passed to `setSequence(int, String)`, cannot remove by that position. It has to look up the value and remove by value, which goes wrong when the same string appears earlier in the list. Second, clearing out every copy of a value means calling `removeSequence` in a loop until it returns false. Third, asking whether a value is present, or where it is, means calling `getSequence()`, which builds a fresh array on every call, and scanning it by hand.

I want four small operations on the list. `containsSequence(String)` says whether a value is present. `indexOfSequence(String)` gives the first position of a value, or -1. `removeSequenceAt(int)` removes and returns the entry at a position. `removeAllSequence(String)` drops every equal entry and returns how many it removed. The names follow the file's existing verb-plus-"Sequence" pattern, so they sit naturally next to `addSequence`, `getSequenceCount` and `clearSequence`.

I considered a boolean "all" flag on `removeSequence` instead of a separate method. A separate method reads better at the call site. It also leaves the existing one-argument signature untouched, and the descriptor or other code may depend on that signature. I also considered leaving position lookups to callers through `getSequence()`. That copies the entire list for each question, and the copy is exactly the awkwardness I want to remove.

`containsSequence` and `indexOfSequence` are direct delegations to `ArrayList.contains` and `ArrayList.indexOf`. Both compare with `equals` and accept null, which matches how `removeSequence` already treats its argument. Because `addSequence` stores a null element as given, a null lookup has to work, and these delegations handle it.

For `removeSequenceAt`, I check the bounds explicitly in the same style as `getSequence(int)` and `setSequence(int, String)`, throwing a bare `IndexOutOfBoundsException`. The check here is `index < 0 || index >= size`. An index equal to the size names no element, so removal must reject it. The existing accessors test `index > size` and rely on the `ArrayList` call behind them to throw for the index equal to the size. I leave them alone, since their callers get the same exception either way. The call has to be `_sequenceList.remove(index)` with a primitive `int`, so that Java picks `remove(int)` rather than boxing into `remove(Object)`. The removed element comes back cast to `String`, the same way `getSequence(int)` casts.

For `removeAllSequence`, I walk the list with an explicit iterator and call `iter.remove()` on each match. That avoids index shifting and avoids a concurrent-modification failure. The match condition is `vSequence == null ? item == null : vSequence.equals(item)`, which is exactly the rule `ArrayList.remove(Object)` uses, so the two removal methods agree on what "equal" means, nulls included. Returning the count, rather than a boolean, lets a caller tell "nothing there" from "removed three copies" without a second lookup.

Here is an example. Start with the list "a", "b", "a". Today `removeSequence("a")` returns true and leaves "b", "a", and removing the second "a" takes another call. With the new operations, `removeAllSequence("a")` returns 2 and leaves just "b". On the original list, `indexOfSequence("b")` gives 1, `indexOfSequence("z")` gives -1, and `containsSequence("z")` gives false. `removeSequenceAt(2)` returns "a" and leaves "a", "b", while `removeSequenceAt(3)` throws `IndexOutOfBoundsException` and leaves the list unchanged.

The existing comment on `removeSequence` is still true, since it keeps removing only the first match. I extend it so a reader looking for "remove all" finds the new method. None of the existing methods change behaviour. `addSequence`, `getSequence()` and `getSequence(int)` return what they return today, so the descriptor's getter and adder calls and the test that compares `getSequence()` against an expected array are unaffected.

Marshalling should not notice any of this. The descriptor reads the list through `getSequence()` and fills it through `addSequence(String)`. That is probably the only binding Castor uses for this field, so the new methods should not show up as extra XML content. It is still worth confirming by marshalling a list once after the change. `clone()` builds its copy the same way, so it is unaffected too.

One edge case is `removeSequenceAt` on an empty list. Any index fails the `index >= size` test because the size is 0, so it throws rather than returning null. `indexOfSequence` and `containsSequence` on an empty list return -1 and false. `removeAllSequence` on an empty list returns 0 without touching anything. None of the new methods allocate a copy of the list.

A test should pin down the duplicate case: after `removeAllSequence` on "a", "b", "a", the count is 2 and `getSequence()` equals the one-element array "b". It should check that `removeSequenceAt` returns the removed element, shifts the later ones left, and throws for a negative index and for an index equal to the count. It should check that `indexOfSequence` reports the first of two equal entries and -1 for a missing one. Finally, a stored null element should be found by `containsSequence(null)` and removed by `removeAllSequence(null)`.

@@ -58,6 +58,17 @@
 
 	public void clearSequence() {
 		_sequenceList.clear();
+	}
+
+	/**
+	 * Method containsSequence.
+	 * 
+	 * @param vSequence
+	 * @returns true if an equal entry (or a null entry, for null) is in the
+	 *          collection
+	 */
+	public boolean containsSequence(String vSequence) {
+		return _sequenceList.contains(vSequence);
 	}
 
 	/**
@@ -193,6 +204,16 @@
 	}
 
 	/**
+	 * Method indexOfSequence.
+	 * 
+	 * @param vSequence
+	 * @returns the position of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfSequence(String vSequence) {
+		return _sequenceList.indexOf(vSequence);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @returns true if this object is valid according to the schema
@@ -233,8 +254,44 @@
 	 * @returns true if the object was removed from the collection.
 	 */
 	public boolean removeSequence(String vSequence) {
-		// Removes only the first equal entry, so a duplicate stays in the list.
+		// Removes only the first equal entry, so a duplicate stays in the list; removeAllSequence
+		// drops every copy.
 		return _sequenceList.remove(vSequence);
+	}
+
+	/**
+	 * Method removeSequenceAt.
+	 * 
+	 * @param index
+	 * @returns the String that was removed from the given position
+	 */
+	public String removeSequenceAt(int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _sequenceList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Later entries shift one position to the left.
+		return (String) _sequenceList.remove(index);
+	}
+
+	/**
+	 * Method removeAllSequence.
+	 * 
+	 * @param vSequence
+	 * @returns the number of entries removed from the collection
+	 */
+	public int removeAllSequence(String vSequence) {
+		// Matches entries the same way removeSequence does, null included.
+		int removed = 0;
+		java.util.Iterator iter = _sequenceList.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (vSequence == null ? item == null : vSequence.equals(item)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
